When the search options dialog is recreated, for example after a rotation, it no longer has its callback, so pressing OK closes it and silently drops the user's choice. A screen hosting the dialog should be able to receive the choice by implementing SearchOptionsPopupCallback itself, whether it is the parent fragment or the activity. A callback set explicitly must still win, and Cancel must still send nothing.

On OK, the dialog reads searchOptionsPopupCallback and returns at once if it is null. Only past that check does it turn the two checked buttons into indexes and pass them on. The field is set from outside and is not part of the arguments, so when the system rebuilds the fragment the field starts out null. The dialog still looks complete and OK still closes it, but the choice goes nowhere. The comment beside the null check admits as much.

A callback object cannot usefully go into the arguments, because it is live code tied to a particular screen instance. What does survive is the relationship between the fragment and its host: a recreated fragment is attached to the new parent fragment or the new activity. So I let the host stand in when no callback is set, provided it implements the existing SearchOptionsPopupCallback interface. I look the receiver up at the moment OK is pressed instead of storing it on attach. That keeps the field meaning only "what someone set explicitly", and no reference to an old host lingers. The alternative of making every host set the callback again already works today, but it is easy to forget and fails without a sign.

The order matters. The explicit callback comes first, so SearchActivity, which calls setSearchOptionsPopupCallback right after newInstance, gets exactly the call it gets now from the dialog it creates. Next comes the parent fragment, as the closest owner when the dialog is shown from a child fragment manager, and then the activity. If none of them qualifies, OK closes the dialog and sends nothing, as it does now. A null parent or activity needs no separate guard, since instanceof is false for null.

Take a recreated dialog with the second button checked in both groups, hosted by an activity that implements the interface. At present the field is null, the handler returns, and the activity hears nothing. With the lookup, the activity receives {1, 1}. If a callback is also set on that instance, the callback alone receives {1, 1} and the activity is not called, so there is never a double delivery. One visible difference remains: a host that already implements the interface but leaves the callback unset will start getting calls. That is the purpose here, though an activity that relies only on a separate callback object, as SearchActivity seems to, probably has to implement the interface before it gains anything after a rotation.

The opening comment of the file and the one at the null check both describe the old rule, so they have to state the new one. A test should recreate the dialog under an implementing activity, press OK and expect one call with the checked indexes. Further cases should pin the precedence of explicit callback, parent fragment and activity, the quiet close when nobody qualifies, and the silence of Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two radio groups for the search mode and the sort order. The int[2] given to
  * newInstance is used as indexes into the button id arrays to decide which buttons start checked.
- * On OK, the checked ids are turned back into indexes by indexOf and passed to the callback, if
- * one is set. Cancel sends nothing. The callback is a plain field, not stored in the arguments, so
- * a recreated dialog has none until it is set again.
+ * On OK, the checked ids are turned back into indexes by indexOf and passed to the callback. Cancel
+ * sends nothing. The callback is a plain field, not stored in the arguments, so a recreated dialog
+ * has none until it is set again. While none is set, the choice goes to the parent fragment or else
+ * to the activity, whichever implements SearchOptionsPopupCallback.
  */
 package com.melvarex.controllers;
 
@@ -68,14 +69,32 @@
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With no callback set, OK closes the dialog and the choice is lost.
-                    if (searchOptionsPopupCallback == null)
+                    SearchOptionsPopupCallback callback = findSearchOptionsPopupCallback();
+                    // With no callback set and no host implementing it, OK closes the dialog and the
+                    // choice is lost.
+                    if (callback == null)
                         return;
                     int[] newSearchOptions = {indexOf(MODE_BUTTON_IDS, modeRadioGroup.getCheckedRadioButtonId()),
                             indexOf(SORT_BUTTON_IDS, sortRadioGroup.getCheckedRadioButtonId())};
-                    searchOptionsPopupCallback.onSearchOptionsChanged(newSearchOptions);
+                    callback.onSearchOptionsChanged(newSearchOptions);
                 })
                 .create();
+    }
+
+    /**
+     * Finds who receives the choice: the callback set on this instance, else the parent fragment,
+     * else the activity. The hosts count only if they implement SearchOptionsPopupCallback. They
+     * are still there after the dialog is recreated, when the field is not.
+     */
+    @Nullable
+    private SearchOptionsPopupCallback findSearchOptionsPopupCallback() {
+        if (searchOptionsPopupCallback != null)
+            return searchOptionsPopupCallback;
+        if (getParentFragment() instanceof SearchOptionsPopupCallback)
+            return (SearchOptionsPopupCallback) getParentFragment();
+        if (getActivity() instanceof SearchOptionsPopupCallback)
+            return (SearchOptionsPopupCallback) getActivity();
+        return null;
     }
 
     /**
